The cached maximum, minimum and average of the persisted int history can report values the list does not hold. An update on a fresh instance folds the new value into a maximum or minimum that was never computed, so entries loaded from disk are ignored. Overwriting or evicting the entry that held the extreme leaves that stale extreme behind. Summing large values can overflow and give a negative average. The memory thresholds rely on these figures, so after any sequence of updates all three should match the entries actually stored.

The class keeps three caches beside the list: cachedAverage, cachedMax and cachedMin. Each getter fills its own cache by scanning the list. The update methods then either clear a cache or fold the new value into it. The average is always cleared, which is safe. The folding of maximum and minimum is where it goes wrong, because a fold is only correct when the cache already reflects the list and nothing that leaves the list could have been the extreme.

The first broken case is a cache that has never been computed. On a fresh instance cachedMax is -1 and cachedMin is Integer.MAX_VALUE, which are the markers for "not yet computed". recordValue still runs Math.max(cachedMax, value) and Math.min(cachedMin, value). The marker is thereby replaced with the new value alone. Take a list loaded from disk as [9, 4] with maxSize 5, where no getter has run yet. recordValue(6) gives [6, 9, 4], cachedMax 6 and cachedMin 6. Because 6 is above 0 and differs from MAX_VALUE, getMax returns 6 and getMin returns 6, where the list holds 9 and 4. The stored history, which is the whole point of persisting it, is ignored. updateIfLarger has the same flaw for the maximum, and updateIfSmaller has it for the minimum.

The second case is an extreme that leaves the list. recordValue and the two conditional updates overwrite index 0 with values.set. The value that was there may be the current maximum or minimum. Say this instance has already inserted its head, so the list is [9, 4] with cachedMax 9. recordValue(5) makes the list [5, 4], but Math.max(9, 5) keeps 9. updateIfLarger never touches cachedMin, so raising a head that was the minimum leaves the old minimum behind. updateIfSmaller never touches cachedMax, so lowering a head that was the maximum does the same. Eviction in insertFirst has this problem too. With maxSize 2, a list [9, 4] and caches 9 and 4, recordValue(6) drops the 4 and leaves [6, 9]. The old code keeps cachedMin at Math.min(4, 6) = 4, a value no longer stored. The case is realistic: the level monitor builds its history with size 1, so every first insert there evicts the previous entry.

The third case is the average. getAverage adds the entries in an int. Two entries of 2000000000 overflow to -294967296, and dividing by 2 gives -147483648. A negative result also fails the cachedAverage > 0 test, so the wrong value is recomputed and returned on every call. The thresholds code feeds averages of kilobyte figures into its limits, so a silent wrap is the worst possible outcome there.

One option is to clear all three caches on every update. That is simple and correct, but it throws away the design the header describes, where updates fold into the caches. It also forces a full rescan after each update, even in the common case where nothing informative left the list. I would rather keep folding and make it conditional. A fold is allowed only when the cache has been computed and the entry that left is strictly inside the extreme. Otherwise the cache goes back to its marker, and the getter rescans on the next call. The markers already mean exactly that, so no new state is needed. The getters recompute when cachedMax is not above 0 and when cachedMin equals MAX_VALUE.

To know what left the list, the updates need the displaced value. values.set already returns the previous element, so I cast it to Integer and keep it. insertFirst currently drops the evicted entry silently. I make it return that entry, or null when there was no eviction. The caller still holds the lock around the call, as the comment requires, and insertFirst still sets hasEntries. Its comment example gains the return value: with maxSize 1 and a stored [5], inserting 7 leaves [7] and returns 5.

A single private helper then receives the displaced Integer and the new int. The three public updates each used their own slightly different cache handling, and those differences are exactly where the bugs come from. Routing all of them through one helper removes that drift. The helper always clears cachedAverage, as before. For the maximum, it folds with Math.max only if cachedMax > 0 and the removed value is null or below cachedMax; otherwise it resets cachedMax to -1. For the minimum, it folds with Math.min only if cachedMin is not MAX_VALUE and the removed value is null or above cachedMin; otherwise it resets to MAX_VALUE.

The comparisons are strict on purpose. If the removed value equals the cached extreme, another entry may or may not share it, so rescanning is the only safe choice. The cachedMax > 0 guard matches getMax's own test. A computed maximum of 0 or below is recomputed by getMax anyway, so folding into it would gain nothing.

Running the helper for both extremes in updateIfLarger and updateIfSmaller is also correct, not just tidy. In updateIfLarger's overwrite path the new value is above the old head. If the old head was the minimum, the minimum is now reset instead of left stale. If it was not, Math.min leaves it unchanged. updateIfSmaller mirrors this for the maximum. The early return false paths are untouched, so a rejected value still changes neither the list nor the caches, and still schedules no save. The local that holds the displaced value is assigned on every path that reaches the helper, because the only unassigned branch returns.

Checking the examples against the new logic: with the fresh [9, 4] and recordValue(6), both caches are still markers, so both stay markers, and getMax and getMin rescan to 9 and 4. With caches 9 and 4 and an insert that evicts nothing, both fold and stay 9 and 4. A later recordValue(2) on that instance displaces 6. Since 6 is below 9 and above 4, both fold, and the minimum becomes 2. In the maxSize 2 eviction case, the evicted 4 is not above cachedMin 4, so the minimum resets and the next getMin yields 6. In the overwrite case, the displaced 9 is not below cachedMax 9, so getMax rescans and returns 5.

For the average, the running total becomes a long and the quotient is cast back to int. Every int entry fits, and so does the quotient, since an average cannot leave the range of its inputs. The existing comment about integer division stays true: 3 and 4 still give 7/2 = 3. Two entries of 2000000000 now give 2000000000. The empty-list return of -1 and the rule that a non-positive average is recomputed stay as they are.

The class header says updates "clear or fold into" the caches, and it should now state when each happens. The isEmpty, toString, scheduleSave and constructor paths need nothing. Callers keep their signatures and return values. The level monitor's construct, getMax and recordValue sequence and the thresholds' getAverage, getMin and getMax calls compile unchanged. The only difference they see is correct numbers.

A test should load a list through a fresh instance, update it, and assert that getMax and getMin reflect the stored entries. It should overwrite a head that holds the maximum and one that holds the minimum, through each of the three update methods. It should evict the extreme with a small maxSize. It should check that a rejected updateIfLarger or updateIfSmaller leaves every getter unchanged. A final case should average two values near Integer.MAX_VALUE and expect a positive result.

@@ -2,8 +2,10 @@
  * Keeps a bounded list of ints with the newest at index 0. It is loaded from a serialized file at
  * construction and saved back by HistorySaveTask, posted on a Handler. An instance adds one new
  * head entry on its first update and then only rewrites that entry, so values from earlier runs
- * stay behind it until maxSize evicts them. Average, maximum and minimum are cached; updates clear
- * or fold into these caches.
+ * stay behind it until maxSize evicts them. Average, maximum and minimum are cached. Updates always
+ * clear the average. They fold into the maximum or minimum only when that cache has been computed
+ * and the entry they overwrite or evict cannot have been its extreme; otherwise they clear it so
+ * the next getter rescans the list.
  */
 package com.MelvaLor.memory;
 
@@ -83,7 +85,9 @@
 			return this.cachedAverage;
 		}
 		else{
-			int total = 0;
+			// The sum is kept in a long so that large entries cannot wrap it around to a negative
+			// total; the quotient always fits back into an int.
+			long total = 0;
 			synchronized(this.values){
 				if(this.values.isEmpty()){
 					return -1;
@@ -93,7 +97,7 @@
 				}
 				int count = this.values.size();
 				// Integer division: values 3 and 4 give 7/2 = 3.
-				this.cachedAverage = total/count;
+				this.cachedAverage = (int)(total/count);
 			}
 			return this.cachedAverage;
 		}
@@ -135,73 +139,98 @@
 		}
 	}
 	
-	private void insertFirst(final int value){
-		// The caller holds the list lock. At capacity the oldest, last entry is dropped: with
-		// maxSize 1 and a stored [5], inserting 7 leaves [7].
+	private Integer insertFirst(final int value){
+		// The caller holds the list lock. At capacity the oldest, last entry is dropped and returned
+		// so the caches can account for it: with maxSize 1 and a stored [5], inserting 7 leaves [7]
+		// and returns 5. Without an eviction it returns null.
+		Integer evicted = null;
 		if (this.values.size() >= this.maxSize){
-			this.values.removeLast();
+			evicted = (Integer) this.values.removeLast();
 		}
 		this.values.addFirst(value);
 		this.hasEntries = true;
+		return evicted;
+	}
+	
+	/**
+	 * Brings the caches up to date after added entered the list and removed, if not null, left it.
+	 * A cache is folded into only when it has been computed and removed lies strictly inside its
+	 * extreme; otherwise it is reset to its marker so the next getter rescans the list. Folding into
+	 * an uncomputed cache would ignore every stored entry, and keeping an extreme whose entry was
+	 * overwritten or evicted would report a value the list no longer holds.
+	 */
+	private void foldIntoCaches(final Integer removed, final int added){
+		this.cachedAverage = -1;
+		if(this.cachedMax > 0 && (removed == null || removed.intValue() < this.cachedMax)){
+			this.cachedMax = Math.max(this.cachedMax, added);
+		}
+		else{
+			this.cachedMax = -1;
+		}
+		if(this.cachedMin != Integer.MAX_VALUE && (removed == null || removed.intValue() > this.cachedMin)){
+			this.cachedMin = Math.min(this.cachedMin, added);
+		}
+		else{
+			this.cachedMin = Integer.MAX_VALUE;
+		}
 	}
 	
 	public final boolean recordValue(int value) {
+		Integer replaced;
 		synchronized(this.values){
 			// Only this instance's first update adds an entry; later updates overwrite index 0.
 			if(!this.hasEntries){
-				insertFirst(value);
+				replaced = insertFirst(value);
 			}
 			else{
-				this.values.set(0, value);
-			}
-		}
-		this.cachedAverage = -1;
-		cachedMin = Math.min(cachedMin, value);
-		cachedMax = Math.max(cachedMax, value);
+				replaced = (Integer) this.values.set(0, value);
+			}
+		}
+		foldIntoCaches(replaced, value);
 		scheduleSave();
 		return true;
 	}
 	
 	public final boolean updateIfLarger(int value) {
+		Integer replaced;
 		synchronized(this.values){
 			if(!this.hasEntries){
-				insertFirst(value);
+				replaced = insertFirst(value);
 			}
 			else{
 				int originalValue = ((Integer)this.values.get(0)).intValue();
 				// Example: with head 5, value 3 returns false and schedules no save; value 8
 				// replaces the head.
 				if(value > originalValue){
-					this.values.set(0, value);
+					replaced = (Integer) this.values.set(0, value);
 				}
 				else{
 					return false;
 				}
 			}
 		}
-		this.cachedAverage = -1;
-		cachedMax = Math.max(cachedMax, value);
+		foldIntoCaches(replaced, value);
 		scheduleSave();
 		return true;
 	}
 	
 	public final boolean updateIfSmaller(int value) {
+		Integer replaced;
 		synchronized(this.values){
 			if(!this.hasEntries){
-				insertFirst(value);
+				replaced = insertFirst(value);
 			}
 			else{
 				int originalValue = ((Integer)this.values.get(0)).intValue();
 				if(value < originalValue){
-					this.values.set(0, value);
+					replaced = (Integer) this.values.set(0, value);
 				}
 				else{
 					return false;
 				}
 			}
 		}
-		this.cachedAverage = -1;
-		this.cachedMin = Math.min(cachedMin, value);
+		foldIntoCaches(replaced, value);
 		scheduleSave();
 		return true;
 	}
